Removing the voice overlay leaves its ripple behind. Nothing ends the animation when the overlay comes down, so it keeps running on a view nobody can see. An overlay removed within the first 100 ms even has its ripple started after it is gone. We want the ripple to live only as long as the overlay: removal should end it, a start still waiting should never fire, and the next show should begin a fresh ripple after the usual delay. If removal fails and the overlay stays up, its ripple should carry on.

The ripple has a beginning in this class but no end. scheduleRippleStart looks up the ripple in the inflated view and posts a call to startRippleAnimation with a 100 ms delay. removeOverlay takes the view out of the window manager, invalidates it and looks at its parent, and at no point touches rippleBackground. The animation is of the repeating kind, so it goes on until something calls stopRippleAnimation, and nothing here does.

There are two separate leaks. The first is the running animation, which keeps doing work every frame for a detached view and keeps that view and its context reachable. The second is the pending start. The Handler is created on the spot and the lambda is anonymous, so once it is posted no other method can take it back. Whatever happens to the overlay in the meantime, the start fires.

Take a show at time 0 and a removal at 40 ms. Today the view is gone at 40 ms, and at 100 ms the posted lambda calls startRippleAnimation on it; the ripple then runs with no window around it. With the change, the removal at 40 ms takes the waiting start off the queue and nothing happens at 100 ms. If the overlay is shown again at 60 ms, the old start would have fired at 100 ms, only 40 ms into the second showing. Now the second showing gets its own start, at 160 ms.

Now take a show at 0 and a removal at 5000 ms. Today the animation is still running at 5100 ms and later, and a subsequent show asks an already running ripple to start, so the user probably sees it join somewhere in mid-cycle. Afterwards, the removal stops it and the next show starts it from the beginning. That is a visible difference, though a small one, and it is the behaviour I want.

To make the start cancellable I need one handler and one Runnable that live as long as the manager, so both become private properties. The Runnable reads rippleBackground when it fires, exactly as the lambda does now, so the lookup at scheduling time keeps its meaning, including the case where the id is absent and the start does nothing. The delay gets a name but keeps its value of 100 ms. I leave repeated calls to scheduleRippleStart alone: they still queue one start each, and one removeCallbacks call clears them all because they share the Runnable.

Stopping needs the same care about threads as starting. The existing comment promises that the animation starts on the UI thread whichever thread calls, and ending an animator from some other thread is no safer than starting one there. So the stop runs directly when the caller is already on the main looper and is posted there otherwise. The queue order holds in the posted case too: a start that has already begun on the UI thread finishes before the posted stop runs, and a start from a later show is at least 100 ms behind it.

Where to stop is the subtler question. Putting it ahead of the removal would be simplest, but removeViewImmediate can throw, and the catch only logs. If the view is still attached after such a failure, the user would be left looking at an overlay with a dead ripple. Stopping inside the try after the removal has the opposite fault: when the view was never attached the call throws, and a pending start would survive. I therefore decide after the try and catch, by asking whether the view still has a parent. No parent means the overlay is not up, by success or because it never was, and the ripple stops. A remaining parent means it is still up and the ripple is left running.

An attach-state listener on the view is the other candidate. It would also catch someone detaching the public view directly, but a window removed before its first layout pass may never report a detach, and that is precisely the quick show-and-remove case. The explicit stop covers it without that gap.

The rest of removeOverlay gets simpler on the way. After a successful removeViewImmediate the view has no parent, so the removeAllViews call has nothing to act on, and invalidating a detached view draws nothing. Both go, as does the second lookup of the window manager, since init already keeps one from the same context. The Error2 log stays as it is. The RippleBackground built in init never belongs to any layout, so I drop it as well; a null field then simply means no ripple has been looked up yet, and the stop returns early.

A test should pin down four things on the main looper: removal at 40 ms leaves the ripple not running once 100 ms have passed; removal after the start leaves it not running; a further show gets it running again; and removeOverlay without a prior show still returns normally. A removal that fails while the view has a parent is worth a case too, with the ripple expected to continue.

@@ -25,11 +25,18 @@
     return LockScreenHelper.getThemeStyle(code).takeIf { it.bg != 0 }
 }
 
+/** How long after scheduleRippleStart the ripple of the overlay begins. */
+private const val RIPPLE_START_DELAY_MS = 100L
+
 class OverlayViewManager(val context: Context) {
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var rippleBackground: RippleBackground? = null
     var view: View? = null
+
+    // One handler and one Runnable for every start, so that a start still waiting can be cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startRipple = Runnable { rippleBackground?.startRippleAnimation() }
 
     init {
         // Full-screen overlay parameters
@@ -43,12 +50,12 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         view = layoutInflater?.inflate(R.layout.fragment_voice_unlock, null)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        rippleBackground = RippleBackground(context)
     }
 
     /**
-     * Adds the voice overlay with the applied theme's background and starts its ripple. Nothing
-     * happens below API 26 (layoutParams is null) or while the overlay is already shown.
+     * Adds the voice overlay with the applied theme's background and starts its ripple, which runs
+     * until removeOverlay takes the overlay down. Nothing happens below API 26 (layoutParams is
+     * null) or while the overlay is already shown.
      */
     fun show() {
         val params = layoutParams ?: return
@@ -62,28 +69,39 @@
     fun scheduleRippleStart() {
         // findViewById returns null if the id is absent, and then the delayed start does nothing.
         rippleBackground = view?.findViewById(R.id.content3)
-        // Posted to the main looper with a 100 ms delay, so the animation starts on the UI thread
-        // whichever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({
-            rippleBackground?.startRippleAnimation()
-        }, 100)
+        // Posted to the main looper, so the animation starts on the UI thread whichever thread
+        // calls this. stopRipple can take the start back while it waits.
+        mainHandler.postDelayed(startRipple, RIPPLE_START_DELAY_MS)
     }
 
+    /**
+     * Cancels every start still waiting and ends the ripple if it is running. Like the start, the
+     * end happens on the UI thread: at once when called there, posted from any other thread.
+     */
+    private fun stopRipple() {
+        mainHandler.removeCallbacks(startRipple)
+        val ripple = rippleBackground ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ripple.stopRippleAnimation()
+        } else {
+            mainHandler.post { ripple.stopRippleAnimation() }
+        }
+    }
+
+    /**
+     * Takes the overlay down and ends its ripple. If the removal fails and the overlay stays up,
+     * the ripple goes on as well.
+     */
     fun removeOverlay() {
         try {
-            // Remove the view safely
-            val systemService = context?.getSystemService(Context.WINDOW_SERVICE)
-            val wm = systemService as? WindowManager
-            // removeViewImmediate throws if the view is not attached. The catch then logs it and
-            // the cleanup below is skipped.
-            wm?.removeViewImmediate(view)
-
-            // Clean up view resources
-            view?.invalidate()
-            val parent = view?.parent
-            (parent as? ViewGroup)?.removeAllViews()
+            // removeViewImmediate throws if the view is not attached. The catch then logs it.
+            windowManager?.removeViewImmediate(view)
         } catch (e: Exception) {
             Log.e("Error2", e.toString())
         }
+        // Without a parent the overlay is not on screen, whether it was just removed or never added.
+        if (view?.parent == null) {
+            stopRipple()
+        }
     }
 }
